The activity's image field is a comma-separated list, and it is read in two places that handle it loosely. An entry that already starts with https:// still gets the site host put in front of it, so the address is broken. An entry with a space after a comma gets the same treatment. Blank entries become empty pager pages. A field made only of commas crashes the share action. The pager and the share thumbnail should both read the list the same tolerant way, use the first usable image, and fall back to the launcher icon when there is none.

The image field of the activity bean is a single string of comma-separated paths or addresses. Two places turn it into something loadable. One is the ViewPager loop in initViwes. The other is the thumbnail selection in onItemClickListener. Each place does its own splitting and its own host completion. They disagree with each other, and both are weak.

In the pager loop, the field is split on ",", and every raw piece gets its own inflated page. A piece is loaded only when it is non-empty. If it starts with "http://" it is used as is; otherwise the site host string is glued in front of it. A blank piece still adds its view to the list, so the user can swipe to a page with no picture on it. A piece such as " /b.jpg", from a list written with a space after the comma, is not empty. It gets the host glued on and becomes an address with a space in the middle. A piece that already starts with "https://" fails the "http://" test and gets the host prepended, which produces nonsense. The same happens to an upper-case "HTTP://".

The share path is worse. onItemClickListener checks only that the whole field is non-empty. It then takes split(",")[0] with the same "http://" rule. Java's split drops trailing empty strings, so a field of "," splits into an empty array. Index 0 then throws ArrayIndexOutOfBoundsException as soon as the user taps a share target. A field of ",/a.jpg" does not crash, but index 0 is the empty string. The loader is asked for the bare site host, the load fails, and the user gets an error tip. Meanwhile the pager happily shows a.jpg on its second page. So whether sharing works depends on formatting details the pager forgives.

Two examples show the difference. For a field of ",/a.jpg", the pager today has two pages, the first one blank. Sharing today requests the host alone and shows the load-failure tip. After the fix the pager has one page showing the host plus "/a.jpg", and sharing loads that same address as its thumbnail. For a field of ",", the pager today gets an adapter with zero pages and sharing crashes. After the fix no adapter is installed, so the pager is just as empty. Sharing takes the launcher-icon branch, as it already does for an empty field.

The fix is to read the list once, in one helper that both places call. The helper splits on commas, trims each entry and skips entries that are blank after trimming. It turns each remaining entry into an absolute address and returns the result as a list. It returns an empty list when the field is null or empty, so callers need no second emptiness check on the raw string. A second small helper makes one entry absolute. It keeps entries that start with http:// or https://, compared in lower case with Locale.US so the test does not depend on the device locale. Every other entry gets the same site host the file already uses. That needs an import of java.util.Locale.

I keep host completion as plain concatenation, exactly as now, rather than also adding a missing slash or resolving against a base URL. The server evidently sends paths that begin with "/", and changing how relative paths are joined could break addresses that load today. The only entries whose result changes are ones that are broken today: blank pieces, padded pieces, and https or upper-case scheme addresses.

I also considered a smaller change that just guards the [0] access with a length check. That would stop the crash, but the thumbnail would still pick a blank first entry while the pager skips it. Trimming and the https case would still be handled nowhere. Sharing one parser between the two places is what makes "the first image" mean the same thing on screen and in the shared message, which is the real complaint.

In initViwes, the pager block becomes conditional on the parsed list being non-empty instead of the raw string being non-empty. The loop walks the parsed addresses and calls displayImage on each with the same options and scale type as before. The inner emptiness check and the String url local are no longer needed, since the helper already filtered blanks. One visible difference is that a raw field made only of separators no longer installs an adapter with zero pages. That looks identical to the user, because the pager stays empty either way. The comment above setAdapter is reworded to say the adapter depends on at least one usable image, not on an image string existing.

In onItemClickListener, the method computes the parsed list right after the existing null checks on result. The launcher-icon branch is then taken when that list is empty. This covers null, empty, all-comma and all-blank fields alike. The else branch passes imageUrls.get(0) straight to loadImage with the existing 50x50 target size. The host logic is gone from there. The list is only read before the anonymous ImageLoadingListener is created, so nothing new is captured by the inner class and the position handling inside it stays as it is.

The comments have to follow. The method's opening comment says the launcher icon is used "without an image"; it becomes "without a usable image". The comment on the icon branch is adjusted the same way. The comment that says only the first comma-separated entry is used becomes false, because blank entries are now skipped. It now says the first usable entry is used, the same one the pager shows first.

Edge cases I want to be sure of follow. A field of " " (only spaces) is non-empty, so today the pager shows one blank page and sharing asks for the host followed by a space. After the fix the list is empty: no pager, and the icon is the thumbnail. A field with a single well-formed "http://" address behaves exactly as before in both places. A field like "/a.jpg,,/b.jpg" used to make three pages with a blank middle one and now makes two. The order of the remaining entries is preserved, because the helper walks the split array front to back.

Nothing outside the file should be affected. No public name changes. The intent extras and the layout are untouched. sendToWX, bmpToByteArray and the share scenes are not involved. Every share request and every displayImage call still carries the same site host for relative paths, so the server sees the same requests for entries that work today.

A test for the helper should pin down several cases. Null and "" give an empty list. "," and " , " give an empty list. ",/a.jpg" gives one entry, the host plus "/a.jpg". " /a.jpg , /b.jpg " gives two trimmed, host-completed entries in order. An entry starting with "https://" and one starting with "HTTP://" come back unchanged. A check on the share path should confirm that a field of "," leads to the launcher-icon branch rather than an exception.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens both to pager events and to share-dialog item clicks, whose position selects the WeChat
@@ -226,24 +227,21 @@
 			// Content is wrapped by getHtmlData before loading, and loaded as is ('%' and '#' are no
 			// URL escapes here). A null content string becomes the literal text null in the body.
 			infoTV.loadDataWithBaseURL(null, getHtmlData(bean.getContent()), "text/html; charset=utf-8", "utf-8", null);
-			if(!TextUtils.isEmpty(bean.getImage())) {
-				String[] images=bean.getImage().split(",");
+			// Blank entries are skipped, so every page shows a picture.
+			List<String> imageUrls = getImageUrls(bean.getImage());
+			if(!imageUrls.isEmpty()) {
 				View view;
 				List<View> views=new ArrayList<View>();
 				ImageView imageView;
-				String url;
-				for(int i=0;i<images.length;i++){
+				for(int i=0;i<imageUrls.size();i++){
 					view = LayoutInflater.from(Copy_2_of_ActiveDetailActivity.this).inflate(R.layout.item_home_image, null);
 					imageView=(ImageView) view.findViewById(R.id.home_image);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					url=images[i];
-					if(!TextUtils.isEmpty(url)){
-						loader.displayImage(url.startsWith("http://")?url:"http://m.news.example"+url, imageView,  options);
-					}
+					loader.displayImage(imageUrls.get(i), imageView,  options);
 					views.add(view);
 				}
-				// The adapter and listener are set only when an image string exists, so otherwise
-				// the pager stays empty.
+				// The adapter and listener are set only when at least one usable image exists, so
+				// otherwise the pager stays empty.
 				viewPager.setAdapter(new ViewPagerAdapter(views));
 				viewPager.setOnPageChangeListener(this);
 			}
@@ -260,6 +258,40 @@
 	    		"</head>";  
 	    return "<html>" + head + "<body>" + bodyHTML + "</body></html>";  
 	}  
+
+	/**
+	 * Splits the comma-separated image field into loadable addresses. Entries are trimmed and
+	 * blank ones are skipped, so "," or ", /a.jpg" never yield an empty address. The order of the
+	 * remaining entries is kept. A null or empty field gives an empty list.
+	 */
+	private List<String> getImageUrls(String imageField) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imageField)) {
+			return urls;
+		}
+		String[] images = imageField.split(",");
+		for (int i = 0; i < images.length; i++) {
+			String url = images[i].trim();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			urls.add(toAbsoluteImageUrl(url));
+		}
+		return urls;
+	}
+
+	/**
+	 * Keeps entries that already carry an http or https scheme (in any case); any other entry gets
+	 * the site host put in front of it.
+	 */
+	private String toAbsoluteImageUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return "http://m.news.example" + url;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		viewPager.getBottom();
@@ -312,13 +344,15 @@
 	@Override
 	public void onItemClickListener(int position) {
 		// Position 0 shares to Moments and 1 to a chat; any other position does nothing. Without
-		// an image the launcher icon is the thumbnail; without activity data nothing is shared.
+		// a usable image the launcher icon is the thumbnail; without activity data nothing is
+		// shared.
 		if(result==null||result.getData()==null||result.getData().getActive()==null){
 			return;
 		}
-		// With no image the launcher icon is decoded fresh on each share, since sendToWX recycles
-		// the bitmap it gets.
-		if(TextUtils.isEmpty(result.getData().getActive().getImage())){
+		List<String> imageUrls = getImageUrls(result.getData().getActive().getImage());
+		// With no usable image (empty, only commas or only blanks) the launcher icon is decoded
+		// fresh on each share, since sendToWX recycles the bitmap it gets.
+		if(imageUrls.isEmpty()){
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
 			switch (position) {
 			case 0:
@@ -333,12 +367,13 @@
 			}
 		}else
 		{
-			// The first image of the list, with the host added as the pager does, is requested at
-			// a 50x50 target. The progress dialog covers the load and is dismissed on every outcome.
+			// The first usable image of the list, resolved exactly as the pager does, is requested
+			// at a 50x50 target. The progress dialog covers the load and is dismissed on every
+			// outcome.
 			ImageSize targetImageSize = new ImageSize(50, 50);
-			// Only the first comma-separated entry is used as the thumbnail source.
-			String image=result.getData().getActive().getImage().split(",")[0];
-				loader.loadImage(image.startsWith("http://")?image:"http://m.news.example"+image, targetImageSize,
+			// Only the first usable entry is the thumbnail source, the same image the pager shows
+			// first.
+				loader.loadImage(imageUrls.get(0), targetImageSize,
 						new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
